Each thread only reports how much CPU it used in the most recent interval. A monitor that samples every cycle loses any burst that happened earlier. It also cannot say how busy a thread has been over the whole run without every caller keeping its own history. Each thread should also keep peak and time-weighted average percentages (user, system and combined) since monitoring began, plus how many intervals and how much wall-clock time they cover. There should be a way to restart these figures, and the console dump should show them. A thread that disappears and later reappears must not produce a false spike in these figures.

Today the class keeps two kinds of numbers for a thread. It keeps the accumulated user and system time in nanoseconds, and it keeps the user and system percentages for the last interval, stored in `utime_pct` and `stime_pct`. The `calculate` method overwrites those percentages every cycle from the difference between the current totals and the copy held in `prevThr`, divided by the wall-clock step between the snapshot's two timestamps. Nothing survives from one interval to the next except the raw totals. A thread that pegged a core for one interval and then went quiet looks idle by the next snapshot. The class can tell how much CPU a thread has burnt in total, but not the rate at which it did so over the monitored period, because that period's length is never recorded.

I want each thread to carry its own running statistics: the highest user, system and combined percentage it has reached, and a time-weighted average of each. The class is the natural home for this. It already sees every delta and every interval length in `calculate`, and a caller would otherwise have to keep a map of threads to histories and repeat the clamping rules.

Computing the averages from the accumulated totals alone is not enough, because the totals cover the thread's whole life, including time before monitoring started. The average therefore has to be built from the same deltas `calculate` already uses. I keep three sums: the user nanoseconds and system nanoseconds gained during measured intervals, and the wall-clock milliseconds those intervals covered. The average is then the summed nanoseconds over a million, divided by the summed milliseconds, times a hundred. This is the same formula the existing code applies to a single interval. I also count the intervals, so a reader can tell whether an average rests on one sample or a thousand.

Weighting by time matters. Take two intervals. In the first, the thread gains 50,000,000 ns of user time over 100 ms, which is 50%. In the second, it gains 30,000,000 ns over 300 ms, which is 10%. Under the present code, after the second cycle the thread simply reports 10% and the 50% is gone. Under the new code it still reports 10% for the last interval. It also reports a peak user figure of 50%, and an average of 80 ms over 400 ms, which is 20%. A plain mean of the two percentages would say 30%, which overstates a short burst. Summing nanoseconds and milliseconds avoids that bias and means I never store a list of samples.

The deltas that go into the sums are clamped at zero, matching the existing clamping of `utime_pct` and `stime_pct`. The comment in `calculate` notes that a counter can go backwards, as after `clear()`. A negative delta must not reduce the average any more than it may show as negative CPU.

The harder case is a thread that drops out and comes back. The order the snapshot code probably uses is `extractInfo`, `calculate`, `saveForNextCycle`, then `clear`. If a thread reports nothing in a cycle, its totals were zeroed by the previous `clear`, so `calculate` sees a negative delta and clamps it to 0%. `saveForNextCycle` then stores zeros in `prevThr`. When the thread reports again, its full lifetime total minus zero looks like a single interval's work. The last-interval percentage already shows that as a spike. If I fed it into the peak or the average, one reappearance would permanently inflate both. I do not want to change what the last-interval getters report, since callers read `getPercentUser`, `getPercentSystem` and the delta getters and expect today's values.

So the statistics need to know whether both ends of the interval were real readings. `isActive` already says whether the current cycle produced a tuple, and it is still set when `calculate` runs, because `clear` comes afterwards. For the previous cycle, I copy `isActive` into `prevThr` in `saveForNextCycle`, next to the totals it already copies. The holder starts as `new ThreadInfo(null)` with `isActive` false, but the first save overwrites that. An interval is folded into the statistics only when `isActive && prevThr.isActive`. In the dropout case, the quiet cycle fails on `isActive`, and the return cycle fails on `prevThr.isActive`. Neither touches the peak or the average, and the thread resumes contributing from the cycle after it reappears.

Intervals with a zero or backwards timestamp step are skipped as well. The existing `else` branch sets both percentages to 0, and folding such an interval in would add nothing or a negative amount to the millisecond sum and record a meaningless zero in the count. The accumulation therefore sits inside the `delta_ms > 0` branch. When `prevThr` is null, on the first cycle, nothing is measured, as before. Until the second cycle the peaks and averages read 0, and the averages guard against a zero millisecond sum and return 0 rather than dividing by it.

I considered storing the peaks and sums in `prevThr`, since it already spans cycles. That would tie the statistics to a holder object whose job is to be the previous cycle's snapshot, and it would make `clone` copy them only indirectly. Plain primitive fields on the thread itself are copied by `super.clone()`, so a clone's statistics are frozen at the moment of cloning. This matches how the clone already freezes the deltas by deep-copying `prevThr`. I update that comment to say so.

`clear()` must leave the statistics alone, because it runs every cycle and its purpose is only to reset the totals before re-extraction. Its comment already explains why `prevThr` survives, so I extend it to say the statistics survive too. Restarting the figures needs a separate public method that zeroes the sums, the count and the three peaks. It leaves the totals and the last-interval percentages untouched, so a caller can begin a new measurement window without disturbing the cycle logic.

`prettyPrint` gains a second detail line with the peak and average percentages and the interval count. That is the only change visible through existing output. `toString` is left as it is, because its format of name, tutm, tstm and the defunct marker may be parsed or compared elsewhere. Setting `isActive` on `prevThr` does change how that holder would print, but the holder has a null name and is probably never printed on its own. The class comment and the `isActive` field comment are updated to describe the new role.

The getters return the peaks and averages as doubles, like the existing percentage getters. They return the interval count as an int and the covered time as a long in milliseconds. None of the existing getters, constructors or package-level calls change signature or result, so profile and test code reading the delta and percentage getters keeps working unchanged.

A test should pin down the weighted average with the two-interval example above: 20% user, peak 50%, two intervals, 400 ms. It should drive a thread through a skipped cycle and a return and check that neither the count nor the peak moves for those two intervals, even though the last-interval percentage spikes. It should also check that a zero timestamp step leaves the count unchanged, that a clone keeps its figures after the original advances, and that the reset zeroes every statistic while the totals remain.

@@ -2,7 +2,8 @@
 
 /**
  * Per-thread CPU times: totals arrive in nanoseconds and the getters convert them to ms or µs and
- * to percentages of the interval.
+ * to percentages of the interval. Peak and time-weighted average percentages are also kept across
+ * all measured intervals until {@link #resetStatistics()} is called.
  */
 public class ThreadInfo implements Cloneable {
     private String name;
@@ -13,9 +14,18 @@
     /** percent user and system cpu during the last interval */
     private double utime_pct = 0.0, stime_pct = 0.0;
 
+    /** highest user, system and combined percent cpu seen in any measured interval */
+    private double peak_utime_pct = 0.0, peak_stime_pct = 0.0, peak_pct = 0.0;
+
+    /** user and system nanoseconds gained during measured intervals, and the wall-clock ms they covered */
+    private long sampled_utime = 0, sampled_stime = 0, sampled_ms = 0;
+
+    /** number of intervals folded into the peak and average figures */
+    private int sampled_intervals = 0;
+
     /**
      * Set when a stats tuple for this thread is extracted, cleared by {@link #clear()}; toString marks inactive threads as
-     * defunct.
+     * defunct. Copied into prevThr by saveForNextCycle so calculate knows whether the previous cycle reported the thread.
      */
     boolean isActive = false;
 
@@ -48,7 +58,7 @@
         try {
             ThreadInfo ti = (ThreadInfo) super.clone();
             // prevThr is copied too, so a clone's deltas do not change when the original saves its
-            // next cycle.
+            // next cycle. The peak and average statistics are plain values and are frozen in the clone.
             if (ti.prevThr != null) {
                 ti.prevThr = (ThreadInfo) ti.prevThr.clone();
             }
@@ -69,6 +79,7 @@
         }
         prevThr.utime = utime;
         prevThr.stime = stime;
+        prevThr.isActive = isActive;
     }
 
     void calculate(Snapshot m, SystemInfo si) {
@@ -83,6 +94,11 @@
                 // negative CPU.
                 utime_pct = Math.max(0., u * 100.);
                 stime_pct = Math.max(0., s * 100.);
+                // Only intervals with a reading at both ends count toward the statistics, so a thread
+                // that drops out and comes back does not show its whole total as one interval's usage.
+                if (isActive && prevThr.isActive) {
+                    accumulate(delta_ms);
+                }
             } else {
                 // A zero or backwards timestamp step gives 0% instead of dividing by zero or going
                 // negative.
@@ -91,6 +107,20 @@
         }
     }
 
+    /*
+     * Folds the interval just calculated into the running peak and average statistics. Deltas are
+     * clamped at zero like the percentages.
+     */
+    private void accumulate(long delta_ms) {
+        sampled_utime += Math.max(0L, utime - prevThr.utime);
+        sampled_stime += Math.max(0L, stime - prevThr.stime);
+        sampled_ms += delta_ms;
+        sampled_intervals++;
+        peak_utime_pct = Math.max(peak_utime_pct, utime_pct);
+        peak_stime_pct = Math.max(peak_stime_pct, stime_pct);
+        peak_pct = Math.max(peak_pct, utime_pct + stime_pct);
+    }
+
     /** returns given name in construction */
     public String getName() {
         return name;
@@ -167,6 +197,51 @@
     /** percent system cpu during interval */
     public double getPercentSystem() {
         return stime_pct;
+    }
+
+    /** number of intervals included in the peak and average figures */
+    public int getSampledIntervals() {
+        return sampled_intervals;
+    }
+
+    /** wall-clock milliseconds covered by the intervals included in the average figures */
+    public long getSampledTimeMs() {
+        return sampled_ms;
+    }
+
+    /** highest percent cpu (user+sys) in any measured interval */
+    public double getPeakPercentCPU() {
+        return peak_pct;
+    }
+
+    /** highest percent user cpu in any measured interval */
+    public double getPeakPercentUser() {
+        return peak_utime_pct;
+    }
+
+    /** highest percent system cpu in any measured interval */
+    public double getPeakPercentSystem() {
+        return peak_stime_pct;
+    }
+
+    /** time-weighted average percent cpu (user+sys) over all measured intervals */
+    public double getAveragePercentCPU() {
+        return averagePct(sampled_utime + sampled_stime);
+    }
+
+    /** time-weighted average percent user cpu over all measured intervals */
+    public double getAveragePercentUser() {
+        return averagePct(sampled_utime);
+    }
+
+    /** time-weighted average percent system cpu over all measured intervals */
+    public double getAveragePercentSystem() {
+        return averagePct(sampled_stime);
+    }
+
+    private double averagePct(long ns) {
+        // 0% until an interval has been measured, rather than dividing by zero.
+        return (sampled_ms > 0) ? ns / 1000000.0 / sampled_ms * 100. : 0.;
     }
 
     /** returns name and accumulated user/system time */
@@ -182,11 +257,22 @@
         System.out.println("  : User;Sys total/delta: " + this.getUserTimeTotal() + "/" + this.getUserTimeDelta() + " ; "
                 + this.getSystemTimeTotal() + "/" + this.getSystemTimeDelta() + "  % cpu/user/sys = " + this.getPercentCPU() + "/"
                 + this.getPercentUser() + "/" + this.getPercentSystem());
+        System.out.println("  : % cpu/user/sys peak = " + this.getPeakPercentCPU() + "/" + this.getPeakPercentUser() + "/"
+                + this.getPeakPercentSystem() + "  avg = " + this.getAveragePercentCPU() + "/" + this.getAveragePercentUser() + "/"
+                + this.getAveragePercentSystem() + " over " + this.getSampledIntervals() + " intervals");
     }
 
     void clear() {
-        // prevThr is kept so the next calculate can still measure against last cycle.
+        // prevThr is kept so the next calculate can still measure against last cycle. The peak and
+        // average statistics are kept as well; they span cycles.
         stime = utime = 0;
         isActive = false;
     }
+
+    /** restarts the peak and average figures; totals and last-interval percentages are untouched */
+    public void resetStatistics() {
+        sampled_utime = sampled_stime = sampled_ms = 0;
+        sampled_intervals = 0;
+        peak_pct = peak_utime_pct = peak_stime_pct = 0.0;
+    }
 }
